Icon ids saved with libraries and templates can still be in legacy forms, such as "std_lib_icon:" index references or "icon_1:" ids without the ".png" extension. The loader converts these internally on every load, but the program has no way to get the current id so it could store an upgraded one. Callers should be able to get the current form of any id without loading an image, and the loader should keep accepting the old forms as it does today.

Today loadIconById handles the legacy forms inside its own try block. A "std_lib_icon:" id is swapped for the result of getIconIdByOldIndex, an "icon_1:" id without ".png" gets the extension appended, and an "inline" id goes to loadInlineIcon. The translated id exists only in a local variable and is used once to build a resource path. Whatever stores icon ids can therefore never learn the current one. Each legacy reference stays legacy, and every later lookup needs the XML index again.

I want to move the translation into a public normalizeIconId(String) and have loadIconById call it. That puts the migration rules in one place and lets callers reuse them. The code also suggests another route: a method that returns both the image and the resolved id. That would change what the loaders return, and every caller that only wants an Image would have to unwrap it. A separate string-to-string method changes no existing signature. normalizeIconId returns inline ids and ids that are already current unchanged, because neither matches a legacy prefix.

The order of the checks needs care. The old chain tests the legacy prefix, then "icon_1:", then "inline", and at most one branch runs. In the new code the "inline" check on the raw id comes first, and normalization happens only after it. A raw id cannot start with both "inline" and one of the other prefixes, so the same branch runs as before. A translated legacy id still goes to the resource path and is never treated as inline, which is also what the old code did. Because iconId is reassigned inside the try as before, the warning message still shows the translated id. The DEFAULT_ICON_ID check that ends the recursion behaves as it does now.

Errors need thought, because normalizeIconId is also called outside the loader's catch. A legacy id with nothing after the colon makes split(":")[1] throw. A failed JAXB read is rethrown as a RuntimeException. Inside loadIconById these are still caught and lead to the default icon. For a direct caller I let them propagate rather than return DEFAULT_ICON_ID. A migration should not silently overwrite a stored id with the folder icon just because the index could not be read. The javadoc states this. An index missing from the map still gives DEFAULT_ICON_ID, as getIconIdByOldIndex already does.

For example, today loadIconById("icon_1:star", 28) loads /images/libs_icons/icon_1/star.png but leaves the caller with nothing except the image. Afterwards the image is the same, and normalizeIconId("icon_1:star") returns "icon_1:star.png". normalizeIconId("std_lib_icon:12") returns the id listed for "12" in the index, or "flat:folder_blue.png" if it is not listed. "flat:folder_blue.png" and any "inline:..." id come back unchanged. A test should cover these cases and the exception for "std_lib_icon:". It should also check that loadIconById still returns the default icon for an id without a colon. The callers that pass action and template icon ids keep compiling and get the same images.

@@ -74,16 +74,13 @@
     public Image loadIconById(String iconId, int size) {
         Image image = null;
         try {
-            // The prefixes are checked in order and at most one branch applies. For example,
-            // "icon_1:star" becomes "icon_1:star.png" and then resolves to
+            // Inline ids carry their own data and are never normalized. Every other id is first
+            // brought to its current form, so "icon_1:star" resolves to
             // /images/libs_icons/icon_1/star.png.
-            if (iconId.startsWith(OLD_DEAFULT_ICON_PREFIX)) {
-                iconId = getIconIdByOldIndex(iconId);
-            } else if (iconId.startsWith("icon_1:") && !iconId.endsWith(".png")) {
-                iconId += ".png";
-            } else if (iconId.startsWith(INLINE_ICON)) {
+            if (iconId.startsWith(INLINE_ICON)) {
                 return loadInlineIcon(iconId, size);
             }
+            iconId = normalizeIconId(iconId);
             // An id without a ':' makes the path lookup throw, which lands in the fallback below.
             image = new Image(getClass().getResourceAsStream(getIconPathById(iconId)), size, size, false, true);
         } catch (Exception e) {
@@ -95,6 +92,26 @@
             }
         }
         return image;
+    }
+
+    /**
+     * Returns the current form of an icon id, the one that loadIconById resolves to a resource.
+     * Legacy "std_lib_icon:" ids are translated through the old index, "icon_1:" ids without an
+     * extension get ".png" appended, and every other id is returned unchanged. Callers can use
+     * this to store upgraded ids instead of keeping legacy ones.
+     *
+     * @throws RuntimeException if the legacy index cannot be read or a legacy id has no index
+     */
+    public String normalizeIconId(String iconId) {
+        // The prefixes are checked in order and at most one branch applies. For example,
+        // "icon_1:star" becomes "icon_1:star.png".
+        if (iconId.startsWith(OLD_DEAFULT_ICON_PREFIX)) {
+            return getIconIdByOldIndex(iconId);
+        }
+        if (iconId.startsWith("icon_1:") && !iconId.endsWith(".png")) {
+            return iconId + ".png";
+        }
+        return iconId;
     }
 
     private Image loadInlineIcon(String iconId, int size) {
